The member picker adapter can only show a selection; it cannot change one. Every screen that uses it has to turn a tapped row into a position string, add or remove it in its own list, enforce any limit on how many people may be picked, and then map the strings back to members when the user confirms. I want the adapter itself to be able to flip a row's selection, optionally cap how many members can be picked (with a cap of one behaving as a single choice), and hand back the selected members in list order.

Today the adapter keeps selection as a `List<String>` called `selarr`, in which each entry is a row position written as a string. `getView` reads it through `selarr.contains(position+"")` and sets `memberlay` selected or not. Nothing in the class ever writes to the list. `setSelarr` stores whatever list the caller passes, and the caller goes on owning it. The activity creates the adapter and passes in its own `arr`, so the activity is where all the selection logic lives today.

That split is awkward. The position-as-string convention is something the adapter invented, yet every caller has to build keys the same way and turn them back into members. A cap on how many members can be picked has no home at all. I want the adapter to own that logic: checking a row, flipping it, limiting the count, and gathering the chosen entries.

I'll begin with a small public `isSelected(int position)` that holds the `contains(position+"")` check, and have `getView` call it, so the key format sits in one place. The if/else in `getView` becomes a single `setSelected(isSelected(position))`. It still sets the state in every case, so a recycled row never keeps the highlight of the row it showed before. The comment above it speaks of "both branches", so I'll reword it to match.

Next comes `toggleSelected(int position)`. If the key is already in `selarr`, it is removed. If it is not, what happens depends on a new `maxSelect` field. At zero or below there is no limit and the key is added. At exactly one, the list is cleared and the key added, so a new tap replaces the old pick, which is what a single-choice picker should do. At a larger value, the key is added only while `selarr.size()` is below the cap; otherwise the tap is refused. The method then calls `notifyDataSetChanged()` and returns `selarr.contains(key)`. That way the caller learns whether the row ended up selected, which also tells it when a pick was refused. I considered refusing at a cap of one as well, but a radio-style replace is much more useful there, and a refusal at one would make the user unpick before picking. The default of `maxSelect` is 0, so nothing changes for callers that never set it.

I'm deliberately not copying the list in `setSelarr`. Its doc says the caller's list is stored and read again on each bind, and the activity probably still reads `arr` when the user confirms. If toggling writes through to that same list, the activity's view stays correct with no extra wiring. I'll extend the `setSelarr` doc to say that `toggleSelected` changes the list passed in. One thing still has to be checked: the list the activity passes must be mutable. It is probably an `ArrayList`, but something like `Arrays.asList` would throw on `add` or `remove` once toggling is used. Existing calls to `setSelarr` alone behave exactly as today.

For `getSelectedItems` I'll loop over positions from 0 to `getCount()` and collect `getItem(i)` wherever `isSelected(i)` holds. The other option is to parse each string in `selarr` back to an int, but that brings a `NumberFormatException` path and gives results in tap order. Looping over positions returns members in list order and simply ignores entries that do not match a current row. I return `List<Object>` because `getItem` already returns `Object` and the adapter names no element type for the data entries. Callers cast, as they would with `getItem`.

Some edge cases. Stale keys in `selarr`, such as "9" when the data has five rows, still count toward `selarr.size()`. So a caller that seeds the list with out-of-range entries could hit the cap early. That follows from `size()` counting the list as given, and it matches the adapter's position-based model. `getSelectedItems` skips such keys. A duplicate key put in by the caller would be removed one at a time by toggling, since `List.remove(Object)` removes the first match. I'm calling `remove` with the `String` key, so the `Object` overload applies and not the index overload. That matters, because `remove(int)` would take out the wrong entry.

Here are two worked examples. Say `selarr` is ["1","3"] and `maxSelect` is 2. Today, tapping row 0 does nothing unless the activity handles it. With the new method, `toggleSelected(0)` finds no "0" and the size is already 2, so nothing is added and it returns false. `toggleSelected(3)` removes "3" and returns false, leaving ["1"]. `getSelectedItems` then gives the single entry at position 1. Now say `maxSelect` is 1 and `selarr` is ["2"]. `toggleSelected(4)` clears the list, adds "4", redraws, and returns true. Row 2 loses its highlight on the next bind because `isSelected(2)` is now false.

The class header comment should also say that the adapter can now toggle and limit selection itself, so it doesn't keep describing a display-only adapter. The other edits are the new field with its doc, `isSelected` placed after `getItemId`, the simpler selection line in `getView`, and the new methods beside `setSelarr`. `getItem`, `getItemId`, `getCount` and `setSelarr` keep their signatures and behaviour. The activity's `new XtTaskMemberDataAdapter(result)` and `adapter.setSelarr(arr)` compile and work as before.

Tests should pin down a few things. Toggling twice returns to the original list. With no cap, any number of picks is allowed. With a cap of one, a second pick replaces the first. With a larger cap, a pick beyond it is refused and the list is left alone. `getSelectedItems` returns entries in position order and skips out-of-range keys. And the list passed to `setSelarr` is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Lists a TaskMemberBean's members as xt_addmember_item rows with name and head image, reusing
  * recycled rows through the MemberViewHolder tag. A row is drawn selected when its position, as a
- * string, is in selarr, which setSelarr replaces with the caller's own list. getItem returns the
- * data entry and getItemId the position.
+ * string, is in selarr, which setSelarr replaces with the caller's own list. toggleSelected flips a
+ * row's selection within the limit set by setMaxSelect, and getSelectedItems returns the chosen
+ * entries in list order. getItem returns the data entry and getItemId the position.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -30,6 +31,10 @@
 	 */
 	private MemberViewHolder holder;
 	private List<String> selarr = new ArrayList<>();
+	/**
+	 * Most members toggleSelected lets the user pick; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
 	public XtTaskMemberDataAdapter(TaskMemberBean result) {
 		super();
 		this.result = result;
@@ -49,6 +54,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether the row at position is selected, that is whether selarr holds the position as a string.
+	 */
+	public boolean isSelected(int position) {
+		return selarr.contains(position+"");
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,13 +78,9 @@
 			holder.name.setText(result.getData().get(position).getFullName());
 			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(result.getData().get(position).getHeadImg()), holder.headImg,LoadLocalImageUtil.getInstance().getOptions_header_radius());
 		}
-		// Row 4 is selected when selarr holds "4"; both branches set the state so a recycled row
+		// Row 4 is selected when selarr holds "4"; the state is always set so a recycled row
 		// never keeps the selection of the row it showed before.
-		if(selarr.contains(position+"")){
-			holder.memberlay.setSelected(true);
-		}else{
-			holder.memberlay.setSelected(false);
-		}
+		holder.memberlay.setSelected(isSelected(position));
 		return convertView;
 	}
 
@@ -83,9 +91,49 @@
 	}
 
 	/**
-	 * The caller's list is stored, not copied, and read again on each bind.
+	 * The caller's list is stored, not copied, and read again on each bind. toggleSelected changes
+	 * this same list, so it must be modifiable when toggling is used.
 	 */
 	public void setSelarr(List<String> selarr) {
 		this.selarr = selarr;
 	}
+
+	/**
+	 * Limits how many members toggleSelected lets the user pick; 0 or less means no limit.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * Flips the selection of the row at position in selarr and redraws. With a limit of 1 a new pick
+	 * replaces the old one; with a larger limit a pick beyond it is refused. Returns whether the row
+	 * is selected afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		String key = position+"";
+		if(selarr.contains(key)){
+			selarr.remove(key);
+		}else if(maxSelect==1){
+			selarr.clear();
+			selarr.add(key);
+		}else if(maxSelect<=0||selarr.size()<maxSelect){
+			selarr.add(key);
+		}
+		notifyDataSetChanged();
+		return selarr.contains(key);
+	}
+
+	/**
+	 * The data entries of the selected rows in list order; entries of selarr that match no row are skipped.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> items = new ArrayList<>();
+		for(int i=0;i<getCount();i++){
+			if(isSelected(i)){
+				items.add(getItem(i));
+			}
+		}
+		return items;
+	}
 }
